On a prescription with several medicines, a collapsed entry shows only the medicine name, so a doctor cannot tell that the number of days or the dose was left blank without opening every entry again. While a prescription is editable, a collapsed header should also name, in Vietnamese, the fields of that entry that are still empty, using the same names as the input hints and set apart from the medicine name. Expanded headers, complete entries and read-only prescriptions should look exactly as they do now, including the fallback text for an unnamed medicine.

The header of each entry is built from one value. getGroupView looks up tvTen and puts the medicine name in it, or the tenthuoc_hoatchat string when FormatUtils.isNullOrEmpty says there is no name. Nothing else about the entry reaches that text, so an entry with all five fields filled and an entry with only a name look identical once collapsed.

That matters because everything that would reveal the gap sits in the child view. The five inputs with their hints live there, and so do error labels such as errorCachDung and errorLieuDung. Collapsing the group takes all of that off the screen. Someone entering six medicines and folding each one away has no way to spot the incomplete one except by unfolding them in turn, which is slow and easy to skip.

So I want the collapsed header to name what is missing. I considered a plain marker, such as a warning icon or a count of empty fields, but a marker only says that something is wrong and still forces the user to open the entry to learn what. Naming the fields costs one short line and answers the question directly. I also considered listing the filled values as a summary, but free text for usage and dose can be long, and the header would grow most for the entries that need the least attention.

The place to do it is getGroupView itself, since it already has both the item and isExpanded in hand. I pick the title first, by the same condition as today, and only then decide whether to extend it. The one mechanical difference is that the fallback is now fetched with context.getText instead of being passed to setText as a resource id. The inflater comes from that same context, so the text resolves to the same string.

The extension applies only when the group is collapsed and readOnly is false. An expanded group has its inputs right below, so repeating the gaps above them would be noise. In a read-only list the user cannot fill anything in, and a red reminder on an old prescription would read as an accusation with no remedy. PrescriptionFragment passes its editDisabled value as that constructor argument, so the existing flag already carries the distinction and no new option is needed.

The names shown must match the hints, or the user has to translate between two vocabularies. Today the five hints are literals inside the Html.fromHtml calls. I move those words into private constants and use them both there and in the header, with the italic tags staying at the hint. The hints come out the same: "Số ngày" wrapped in the i tags is the same string as before. I keep the constants in Java rather than in resources because that is where these words already live.

For a concrete case, take an item named "Amoxicillin" with "5" days, an empty quantity, "Uống" as usage and a null dose. Under the present lines its collapsed header reads just "Amoxicillin". Under the new ones it reads "Amoxicillin" followed by a second line, "Chưa nhập: Số lượng, Liều dùng". Fill in those two fields and appendMissingFields gets an empty list and hands back the title untouched, so the header is again the bare name.

An entry with no name needs a thought. If only the name is empty, the first line is still the tenthuoc_hoatchat text and the second reads "Chưa nhập: Tên thuốc". That is slightly redundant, but the fallback text can be taken for a heading, so saying outright that the name is missing is worth the line. A freshly added entry with nothing in it lists all five names. The branch for a position equal to items.size() builds such an empty object too, so if it is ever rendered collapsed and editable it also gets the full list. Its comment promises a blank header, which would no longer hold, so I reword it.

For the emptiness test I use TextUtils.isEmpty, which covers null and the empty string. A field holding only spaces therefore counts as filled. I do not want to introduce a stricter rule in a header, because a field could then be called missing here while it visibly contains something as far as the input is concerned. If blank input should be rejected, that belongs to whatever validates the prescription, not to a display line.

Freshness is the next question. The header text is computed when the list asks for the view, not while the user types. The watchers change the shared items in place, so the data is current whenever getGroupView runs, and the extra line exists only in the collapsed state. Collapsing a group makes the platform list refresh its rows, so the header should be rebuilt from the latest values at exactly the moment the line becomes relevant. I therefore see no need to notify the adapter on each keystroke, which would risk disturbing the input that has focus.

The second line is drawn smaller and in red through spans on the same TextView, so no layout or new view id is required. The spans start after the line break and cover only the added text, leaving the name's own appearance alone. One thing still has to be checked on a device: if tvTen is limited to a single line in its layout, the two parts would run together or be cut off, and the layout would then need a small adjustment of its own.

A test should pin down the header text for a handful of entries: the Amoxicillin case above collapsed and editable, the same entry expanded, the same entry with readOnly set, and a complete entry collapsed. The middle two and the last must give exactly the name. I would add one entry with only the name empty to hold the fallback text in place on the first line, and check that the five hints still carry their present words.

@@ -1,6 +1,7 @@
 /*
  * Expandable list adapter for a prescription's detail entries. Each item of items is a group whose
- * header shows the medicine name, and each group has exactly one child holding five editable
+ * header shows the medicine name and, while collapsed in an editable list, the names of the
+ * fields that are still empty. Each group has exactly one child holding five editable
  * fields for that same item. Edits flow straight back into the DonThuocChiTiet objects through
  * text watchers, so items is both the display source and the edited data. Every view is inflated
  * fresh on each call, and readOnly disables the inputs without removing their watchers.
@@ -8,10 +9,15 @@
 package app.clinic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,20 @@
 import java.util.ArrayList;
 
 public final class PrescriptionDetailAdapter extends BaseExpandableListAdapter {
+    /**
+     * Field names, used both as input hints and in the header's list of empty fields.
+     */
+    private static final String LABEL_TEN_THUOC = "Tên thuốc";
+    private static final String LABEL_SO_NGAY = "Số ngày";
+    private static final String LABEL_SO_LUONG = "Số lượng";
+    private static final String LABEL_CACH_DUNG = "Cách dùng";
+    private static final String LABEL_LIEU_DUNG = "Liều dùng";
+    private static final String MISSING_PREFIX = "Chưa nhập: ";
+    /**
+     * Size of the list of empty fields relative to the medicine name above it.
+     */
+    private static final float MISSING_TEXT_SCALE = 0.8f;
+
     /**
      * Shared list that the watchers change in place; group positions index directly into it.
      */
@@ -77,11 +97,11 @@
             final TextView errorCachDung = view.findViewById(R.id.tvCachDungError);
             final TextView errorLieuDung = view.findViewById(R.id.tvLieuDungError);
 
-            tenThuoc.setHint(Html.fromHtml("<i>Tên thuốc</i>"));
-            soNgay.setHint(Html.fromHtml("<i>Số ngày</i>"));
-            soLuong.setHint(Html.fromHtml("<i>Số lượng</i>"));
-            cachDung.setHint(Html.fromHtml("<i>Cách dùng</i>"));
-            lieuDung.setHint(Html.fromHtml("<i>Liều dùng</i>"));
+            tenThuoc.setHint(Html.fromHtml("<i>" + LABEL_TEN_THUOC + "</i>"));
+            soNgay.setHint(Html.fromHtml("<i>" + LABEL_SO_NGAY + "</i>"));
+            soLuong.setHint(Html.fromHtml("<i>" + LABEL_SO_LUONG + "</i>"));
+            cachDung.setHint(Html.fromHtml("<i>" + LABEL_CACH_DUNG + "</i>"));
+            lieuDung.setHint(Html.fromHtml("<i>" + LABEL_LIEU_DUNG + "</i>"));
 
             // Values are set before any watcher is attached, so filling the fields does not write
             // back into the item.
@@ -218,7 +238,7 @@
         final DonThuocChiTiet donThuocChiTiet;
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (groupPosition == items.size()) {
-            // Same fallback as getGroup, so a position one past the end renders a blank header.
+            // Same fallback as getGroup, so a position one past the end renders as an empty entry.
             donThuocChiTiet = new DonThuocChiTiet();
         } else {
             donThuocChiTiet = items.get(groupPosition);
@@ -230,11 +250,19 @@
             ImageView expand = view.findViewById(R.id.ivExpanded);
             ImageView delete = view.findViewById(R.id.ivDelete);
             // An absent or empty name falls back to the tenthuoc_hoatchat string resource.
+            CharSequence title;
             if (!FormatUtils.isNullOrEmpty(donThuocChiTiet.getTenThuoc())) {
-                tenThuoc.setText(donThuocChiTiet.getTenThuoc());
+                title = donThuocChiTiet.getTenThuoc();
             } else {
-                tenThuoc.setText(R.string.tenthuoc_hoatchat);
-            }
+                title = context.getText(R.string.tenthuoc_hoatchat);
+            }
+
+            // An expanded group shows its inputs anyway, and a read-only one cannot be completed,
+            // so only a collapsed editable group names its empty fields.
+            if (!isExpanded && !readOnly) {
+                title = appendMissingFields(title, donThuocChiTiet);
+            }
+            tenThuoc.setText(title);
 
             // The click is handed to ClickHandler together with this adapter and the header's
             // item.
@@ -255,6 +283,36 @@
         return view;
     }
 
+    /**
+     * Returns title followed by a smaller red line naming the empty fields of item, or title
+     * itself when every field is filled.
+     */
+    private static CharSequence appendMissingFields(CharSequence title, DonThuocChiTiet item) {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfEmpty(missing, LABEL_TEN_THUOC, item.getTenThuoc());
+        addIfEmpty(missing, LABEL_SO_NGAY, item.getSoNgay());
+        addIfEmpty(missing, LABEL_SO_LUONG, item.getSoLuong());
+        addIfEmpty(missing, LABEL_CACH_DUNG, item.getCachDung());
+        addIfEmpty(missing, LABEL_LIEU_DUNG, item.getLieuDung());
+        if (missing.isEmpty()) {
+            return title;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("\n");
+        int start = text.length();
+        text.append(MISSING_PREFIX).append(TextUtils.join(", ", missing));
+        text.setSpan(new RelativeSizeSpan(MISSING_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static void addIfEmpty(ArrayList<String> missing, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(label);
+        }
+    }
+
     public boolean hasStableIds() {
         return false;
     }
